The financial title generated for a third-party cheque compensation is created with the bare word "obs" as its text, and its managerial entry only mentions the person's name. When several cheques from one person come back, nobody can tell from these texts which cheque a title or entry belongs to. Both texts should describe the cheque: its value, its due date and the compensation date, in Brazilian format whatever the server's locale. A date that is not set should simply be left out. Amounts, dates, accounts and the existing managerial message must otherwise stay as they are.

The call to newTitulo passes the string literal "obs" right after the cheque's due date. I infer from its value and position that this argument is the title's observation, and it is worth confirming that against the helper's signature. If that holds, every title generated here carries the same three letters, which look like a leftover that was never filled in. Whoever opens such a title learns nothing from the text about why it exists.

The managerial entry does a little better. Its text comes from message M.ERP.0331.001 with the person's name as the only argument. That is enough while a person has one cheque in this situation. With two cheques from the same person, the two entries read identically, and telling them apart means going back to the compensation records.

The method already has what it needs to be specific. The same newTitulo call reads the cheque's due date, the compensation date and the cheque's value. These three facts separate most cheques from each other, so I build one short description out of them and use it in both texts. The cheque probably also has a number, which would identify it better still, but its accessor has to be checked in the model first, and I prefer to stay with data this method is already known to read. The description lives in one private method, so a number can join it later in a single place.

For the wording I want something compact: a fixed opening, "Cheque de terceiros", then the value, then "venc." and "comp." with their dates. The obvious alternative is a new entry in the message catalogue used by MessagesBaseMentor. That catalogue is outside this class, and a key that does not exist there would leave a worse text than today's. Adding arguments to M.ERP.0331.001 does not work either, because its pattern presumably has a place only for the name. So the wording sits in constants at the top of the class, with abbreviated labels.

Take a cheque of 1500.0 due on 10 March 2024, with a compensation date of 15 March 2024. Under the present lines the title text is "obs". Under the new ones it is "Cheque de terceiros, valor 1.500,00, venc. 10/03/2024, comp. 15/03/2024". The managerial entry today holds just the message for the person; afterwards it holds that same message, then " - ", then the same description. A second cheque from that person for 320.5, with the same dates, gives "valor 320,50", so the two entries no longer look alike.

Formatting needs a fixed locale. With the server's default, an English installation would print 1,500.00 where a Brazilian reader expects 1.500,00, and the stored text would depend on the machine that produced it. I therefore pass a pt-BR locale explicitly to String.format. I choose String.format over a shared SimpleDateFormat or DecimalFormat because this class is a Spring component, normally a single instance serving several threads, and those formatter objects are not safe to share. The format strings and the locale are immutable, so they can be static constants.

Missing dates deserve care. Today a null due date is merely handed to newTitulo, and whatever happens then is that helper's decision. With String.format a null date would come out as the word "null" in a text users read, so I leave out the date together with its label. A cheque of 1500.0 without a due date, with the same compensation date, gives "Cheque de terceiros, valor 1.500,00, comp. 15/03/2024". The description therefore introduces no failure of its own for a missing date.

The value is different. The present call already does getValor().doubleValue(), so a cheque without a value already fails with a null pointer while the arguments are being evaluated. The description uses the same expression just before, and the outcome for that case is the same exception, slightly earlier. I see no reason to hide a missing amount in the text when the title cannot be created without it. The text rounds to two decimals, but the amount handed to newTitulo is still the untouched double.

Little else moves. The group compensation service calls gerarTitulo with the compensation, a managerial account and the company, and that signature is unchanged, so the call compiles as before. What the service does notice is the richer text on the title and on its entry. The representative handling between the two places, the clearing of the managerial list and the competence type are untouched. Titles already stored keep their old text, since nothing here rewrites them.

One point to check outside this class is how long the observation columns are. The example description has 71 characters, and the managerial text adds the message and a separator in front of it. That is probably well within such a column, but a long person's name makes the managerial text longer, so the mapping should be looked at. I do not truncate here, because I would have to guess a limit and might cut off the very dates that make the text useful.

A test should pin the exact title text for the 1500.0 example, and run it with the default locale set to English as well, so the separators are shown not to depend on it. It should cover a null due date and a null compensation date, checking that the label disappears along with the date. For the managerial entry, it should check that the text still begins with the message for the person's name and ends with the same description as the title. The amount and the date arguments reaching newTitulo should be asserted as equal to the cheque's and the compensation's own values.

@@ -5,7 +5,9 @@
  * account-selection rule, and the cheque's own data overrides them where it is set. After the
  * title is created through the BaseTitulo helpers, its representative list and managerial-entry
  * list are cleared, then the cheque's representative and one competence-type managerial entry are
- * added.
+ * added. The text of the title and the text of that entry both carry a short description of the
+ * cheque, with its value, its due date and the compensation date, so that titles of different
+ * cheques from the same person can be told apart.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
 
@@ -27,11 +29,27 @@
 import com.fenrevio.basementorservice.components.titulos.BaseTitulo;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompGeraTituloChequeTerceiros extends BaseTitulo<CompensacaoChequeTerceiros> {
+
+    // The description is stored with the title, so its format must not follow the locale of the
+    // server that happens to generate it.
+    private static final Locale LOCALE_DESCRICAO = Locale.forLanguageTag("pt-BR");
+
+    // Parts of the cheque description, in the order in which they are written. The labels are
+    // abbreviated to keep the whole text short.
+    private static final String DESCRICAO_CHEQUE = "Cheque de terceiros";
+    private static final String FORMATO_VALOR = ", valor %,.2f";
+    private static final String FORMATO_VENCIMENTO = ", venc. %1$td/%1$tm/%1$tY";
+    private static final String FORMATO_COMPENSACAO = ", comp. %1$td/%1$tm/%1$tY";
+
+    // Stands between the managerial message and the cheque description
+    private static final String SEPARADOR_DESCRICAO = " - ";
 
     @Autowired
     InterfaceStaticObjects staticObjects;
@@ -65,11 +83,14 @@
             pc = getPlanoConta(vo);
         }
 
+        // The same description goes into the title and, further down, into its managerial entry.
+        String descricaoCheque = getDescricaoCheque(vo);
+
         // The compensation date fills all three date arguments, while the due date is taken from
         // the cheque, and the amount is the cheque's value as a double.
         Titulo t = newTitulo(vo.getCheque().getPessoa(), pc, EnumConstPessoa.PESSOA.getEnumId(),
                 Short.valueOf((short) 1), Short.valueOf((short) 1), vo.getCheque().getDataVencimento(),
-                "obs", vo.getDataCompensacao(), vo.getDataCompensacao(), vo.getDataCompensacao(), emp, opFinanceiros, vo.getCheque().getValor().doubleValue(), meioPagamento,
+                descricaoCheque, vo.getDataCompensacao(), vo.getDataCompensacao(), vo.getDataCompensacao(), emp, opFinanceiros, vo.getCheque().getValor().doubleValue(), meioPagamento,
                 classificacaoPessoa);
 
         // Any representatives set while the title was created are dropped, so the cheque's
@@ -78,12 +99,36 @@
         newAddTituloRepresentante(t, vo.getCheque().getRepresentante(), 0.0, 0.0);
 
         // The existing managerial entries are cleared before one competence entry is added against
-        // pcGer, with a message that carries the person's name.
+        // pcGer, with a message that carries the person's name, followed by the description of the
+        // cheque.
         t.getLancCtbGerencial().clear();
-        String obs = MessagesBaseMentor.getMsg("M.ERP.0331.001", new Object[]{t.getPessoa().getNome()});
+        String obs = MessagesBaseMentor.getMsg("M.ERP.0331.001", new Object[]{t.getPessoa().getNome()})
+                + SEPARADOR_DESCRICAO + descricaoCheque;
         newAddLancamentoGerencial(t, pcGer, EnumTipoLancamentoCTBGerencial.COMPETENCIA, obs);
 
         vo.setTitulo(t);
+    }
+
+    // Short description of the cheque behind the compensation, for example:
+    // Cheque de terceiros, valor 1.500,00, venc. 10/03/2024, comp. 15/03/2024
+    private String getDescricaoCheque(CompensacaoChequeTerceiros vo) {
+        StringBuilder descricao = new StringBuilder(DESCRICAO_CHEQUE);
+
+        descricao.append(String.format(LOCALE_DESCRICAO, FORMATO_VALOR,
+                vo.getCheque().getValor().doubleValue()));
+
+        // A date that is not set is left out together with its label, since it would otherwise be
+        // written as the word null.
+        if (vo.getCheque().getDataVencimento() != null) {
+            descricao.append(String.format(LOCALE_DESCRICAO, FORMATO_VENCIMENTO,
+                    vo.getCheque().getDataVencimento()));
+        }
+        if (vo.getDataCompensacao() != null) {
+            descricao.append(String.format(LOCALE_DESCRICAO, FORMATO_COMPENSACAO,
+                    vo.getDataCompensacao()));
+        }
+
+        return descricao.toString();
     }
 
     // Account of the first settled title in the cheque's receipt or payment group, if any
